The poll section adapter repeats the same few patterns in several places. Each image is loaded with its own full Glide chain, and both adapters hide views with their own inline ternaries. The poll image tap and the delete tap each get a near-identical anonymous listener that differs only in the value and a bare type code of 2 or 3. Adding another tappable part or image means copying the pattern once more, and the meaning of the type codes is only written in a comment. The binding should read as one statement per concern. The callback arguments, type values, placeholders and visibility rules must stay exactly as they are.

The outer onBindViewHolder fills one poll row. It sets three texts and loads the creator's picture and the first poll image, each with a full `Glide.with(mContext).load(...).placeholder(...).into(...)` chain. It wires the poll image and the delete icon to the callback, toggles the delete icon's visibility and sets up the nested option list. OptionAdapter's onBindViewHolder repeats the same Glide chain for the option image and toggles that image with its own ternary on `View.GONE` and `View.VISIBLE`. So the same three-step image load appears three times, and the same set-both-ways visibility idiom appears twice, once with the condition inverted.

The two click listeners are the largest repeated block. Each is a six-line anonymous `View.OnClickListener` whose body is a single `mCallback.onClickedItem(i, ..., n)` call. The poll image passes `section.getImagearray()` with 2. The delete icon passes `section.getHeader_poll_id()` with 3. The numbers are explained only in the class comment. The code never says that 2 means "the image paths" and 3 means "delete this poll", so a reader of the listeners has to look that up.

I want one private instance method that attaches a tap handler to a view for a given position, section and type. I also want two small static helpers, one that loads a path into an ImageView with a placeholder and one that shows or hides a view from a boolean. OptionAdapter is a static nested class, so static helpers on the outer class are reachable from it without a reference to the outer adapter. The tap helper has to be an instance method because it reads `mCallback`. It reads the field when the tap happens, as the current listeners do.

There is one subtlety in the tap handler. Today each listener calls `section.getImagearray()` or `section.getHeader_poll_id()` inside `onClick`, so the value comes from the section object at tap time, not at bind time. If I passed the string into the helper I would read it at bind time instead. That only differs if a section is changed in place after binding, but I do not want to risk it. So the helper takes the final section and the type, and it picks the value inside `onClick`: the image array for the image type and the poll id otherwise. Only two types exist, so a single conditional is clearer than a lookup structure.

For the type codes I add two public static final ints on the adapter, one for the image tap with value 2 and one for delete with value 3. I make them public so the fragment that implements OnItemClick can use them later. I do not change that fragment here. Its `onClickedItem(int pos, String images, int type)` keeps receiving the same integers, so whatever it compares against still matches. The interface's javadoc and the class javadoc should mention the constants next to the numbers, so the numeric protocol stays documented.

I considered a small enum for the type, or splitting OnItemClick into two methods. Either would change the public interface, and the fragment implements it today and constructs the adapter with it as the callback. That would be a breaking change for no gain inside this class. Plain int constants keep the signature and the values, so nothing outside has to move.

For visibility, the helper takes "shown" as the boolean. The delete icon becomes `showIf(holder.imgdelete, "true".equals(section.getDeletestatus()))`. The option image becomes `showIf(holder.itemImage, !item.getUrl().isEmpty())`. The old OptionAdapter ternary was written the other way round, with GONE first on the empty condition, so I negate the condition rather than copy the ternary. Both call sites still set the visibility in both directions on every bind. That matters because rows are recycled, and the existing comments about recycling stay true. I move that explanation onto the helper as well.

The image helper takes the context, path, placeholder resource id and target. It is the same chain with the same arguments. The profile picture keeps `R.drawable.profile`, and the poll image and option image keep `R.drawable.black_white_logo`. The poll image still gets only `split(",")[0]` while a tap still passes the whole string, so the comment describing that split stays accurate. The option image still loads even when the path is empty, as its comment says. I keep that comment rather than quietly skipping the load, because skipping it would change behaviour.

Here is an example. A section at position 4 has image array "a.jpg,b.jpg" and deletestatus "true". Today the row shows a.jpg, the delete icon is VISIBLE, a tap on the image calls `onClickedItem(4, "a.jpg,b.jpg", 2)`, and a tap on delete calls `onClickedItem(4, <poll id>, 3)`. With the helpers, `loadImage` receives "a.jpg" and `showIf` receives true, which gives VISIBLE. The tap helper, given `TYPE_IMAGES`, reads `getImagearray()` at tap time and calls `onClickedItem(4, "a.jpg,b.jpg", 2)`. The delete call is `onClickedItem(4, <poll id>, 3)`. The results are identical.

A second example is an option whose url is "" and whose voted count is 4. Today it shows "4 votes", the image view is GONE, and Glide is still asked to load "". Afterwards the vote text line is untouched, `showIf` receives false and sets GONE, and `loadImage` still runs with "" and the logo placeholder. A section with deletestatus "false" or null gives false from `"true".equals(...)` either way, so the icon stays GONE. The equals call is still made on the literal, so a null status is safe exactly as before.

The comment above `section` explains that it is final so the listeners read the same section that filled the row. It should now say that the tap handlers read from it, because the listeners live in the helper and the section is handed to them. The section stays final. It does not strictly need to be now, but keeping it costs nothing and signals the intent. The Glide import is still used by the helper, so the imports do not change.

A test should pin down the observable contract. It should bind a section and tap each view with a recording callback, then assert the exact position, value and type, 2 and 3. It should change the section's image array after binding and check that the tap reports the new value, which confirms tap-time reading is kept. It should bind a recycled holder first with deletestatus "true" and then with "false", and assert VISIBLE and then GONE. It should also bind an option with an empty url and assert GONE, and bind one with a non-empty url and assert VISIBLE.

@@ -28,8 +28,9 @@
 
 /**
  * The user's polls as sections: creator, question, first image and a horizontal list of options
- * with their vote counts. Callback type 2 = the image (comma-separated paths), type 3 = delete
- * (poll id), the latter only when the section's deletestatus is "true".
+ * with their vote counts. Callback type 2 ({@link #TYPE_IMAGES}) = the image (comma-separated
+ * paths), type 3 ({@link #TYPE_DELETE}) = delete (poll id), the latter only when the section's
+ * deletestatus is "true".
  */
 public class MyRecyclerViewDataAdapter extends RecyclerView.Adapter<MyRecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -45,7 +46,17 @@
     private OnItemClick mCallback;
 
     /**
-     * pos is the adapter position that the row had when it was bound.
+     * Callback type for a tap on the poll image; the value is the section's comma-separated paths.
+     */
+    public static final int TYPE_IMAGES = 2;
+    /**
+     * Callback type for a tap on the delete icon; the value is the section's poll id.
+     */
+    public static final int TYPE_DELETE = 3;
+
+    /**
+     * pos is the adapter position that the row had when it was bound. type is {@link #TYPE_IMAGES}
+     * or {@link #TYPE_DELETE}.
      */
     public interface OnItemClick {
         void onClickedItem(int pos, String value, int type);
@@ -64,34 +75,49 @@
 
     @Override
     public void onBindViewHolder(final ItemRowHolder holder, final int i) {
-        // Final, so the click listeners below read the same section that filled this row.
+        // The tap handlers set below read from this same section, the one that filled this row.
         final MySectionDataModel section = dataList.get(i);
         holder.texttitle.setText(section.getHeaderTitle());
         holder.textdescription.setText(section.getHeader_description());
         holder.textcreator.setText(section.getCreatedby_name());
-        Glide.with(mContext).load(section.getCreated_by_profile_pic()).placeholder(R.drawable.profile).into(holder.imgprofile);
+        loadImage(mContext, section.getCreated_by_profile_pic(), R.drawable.profile, holder.imgprofile);
         // Only the first comma-separated path is loaded. For "a.jpg,b.jpg" the row shows a.jpg,
         // while a tap passes the whole string on.
-        Glide.with(mContext).load(section.getImagearray().split(",")[0]).placeholder(R.drawable.black_white_logo).into(holder.imgpoll);
-        holder.imgpoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickedItem(i, section.getImagearray(), 2);
-            }
-        });
-        // Visibility is set both ways on every bind, because a recycled row may still show the
-        // icon from an earlier section.
-        holder.imgdelete.setVisibility("true".equals(section.getDeletestatus()) ? View.VISIBLE : View.GONE);
-        holder.imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onClickedItem(i, section.getHeader_poll_id(), 3);
-            }
-        });
+        loadImage(mContext, section.getImagearray().split(",")[0], R.drawable.black_white_logo, holder.imgpoll);
+        notifyOnTap(holder.imgpoll, i, section, TYPE_IMAGES);
+        // A recycled row may still show the icon from an earlier section, so it is set every bind.
+        showIf(holder.imgdelete, "true".equals(section.getDeletestatus()));
+        notifyOnTap(holder.imgdelete, i, section, TYPE_DELETE);
         // Each bind gives the nested list a new horizontal layout manager and a new OptionAdapter
         // over this section's items, replacing whatever the recycled row held.
         holder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recycler_view_list.setAdapter(new OptionAdapter(mContext, section.getAllItemsInSection()));
+    }
+
+    /**
+     * Makes a tap on view report the section to mCallback with the given type. The value is read
+     * from the section at tap time: its image paths for TYPE_IMAGES, its poll id otherwise.
+     */
+    private void notifyOnTap(View view, final int pos, final MySectionDataModel section, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = type == TYPE_IMAGES ? section.getImagearray() : section.getHeader_poll_id();
+                mCallback.onClickedItem(pos, value, type);
+            }
+        });
+    }
+
+    /** Loads path into target with Glide, showing the placeholder until it arrives. */
+    static void loadImage(Context context, String path, int placeholder, ImageView target) {
+        Glide.with(context).load(path).placeholder(placeholder).into(target);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may still hold the other state.
+     */
+    static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,8 +169,8 @@
             holder.tvcount.setText(item.getVoted_count() + " votes");
             // The image view is hidden when the option's path is empty and shown otherwise. It is
             // set both ways because rows are recycled. The Glide load still runs in both cases.
-            holder.itemImage.setVisibility(item.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
-            Glide.with(mContext).load(item.getUrl()).placeholder(R.drawable.black_white_logo).into(holder.itemImage);
+            showIf(holder.itemImage, !item.getUrl().isEmpty());
+            loadImage(mContext, item.getUrl(), R.drawable.black_white_logo, holder.itemImage);
         }
 
         @Override
